Setting up a masonry library item repeats itself. Ten elements are registered as empty by ten near-identical statements, and the same range from 0.0 to positive infinity is written out in full for each of the four constrained values. The observer callback also spells out the full package of its event type, although its own Javadoc uses the short name. Please remove this repetition, so that the range is stated once and the lists of elements read at a glance. Registration order, starting values, constraints and everything callers use must stay exactly as they are.

The constructor does two kinds of work, and both are written longhand. After the two flags, ten calls to initPersistentElement differ only in their key, since every one passes null. Further down, four calls to addConstraint differ only in their key too, since each builds a LeftOpenRangeConstraint from 0.0 to Double.POSITIVE_INFINITY. What matters to a reader is which elements start empty and which are limited, and that has to be picked out of the boilerplate.

The range is the more serious half. It is one rule, but it exists in four copies, each wrapped over two lines with its own odd indentation. If someone adjusts the lower bound for LENGTH and overlooks HEIGHT, nothing in the code shows that the two were meant to agree. I want the bounds in one place, with the constructor naming only the elements they apply to.

I therefore add two small private methods. initEmptyElements takes any number of keys and registers each with null. constrainToPositiveRange takes any number of keys and gives each the range constraint. The constructor then makes one call to each, with the keys as arguments. I group the empty keys by subject: material, block identity, the lambdas with the mortar, and finally the dimensions with the scope.

The obvious alternative is a pair of private static arrays of keys that the constructor loops over. I prefer not to, because it moves the lists away from the place where they are used and gives the class a static initializer. If these forms are ever written with default Java serialization, which I would have to check, a new static initializer changes the computed class version, while private methods do not. Passing the keys directly avoids the question and keeps the lists inside the constructor.

Order is the first thing to preserve. The framework may keep elements in registration order, and a marshaller does visit forms through accept, so I treat the sequence as something others could rely on. The keys go into the call in their present order, from MATERIAL_CATEGORY to SCOPE, and the loop walks them in that order. The constraints likewise keep LAMBDA_BLOCK, LENGTH, HEIGHT, SCOPE, and are still added after all the registrations.

LAMBDA_VALUE also starts as null, so it could join the list. I leave it as its own statement because the comment directly above explains why this class registers it at all. Folding it in would either lose that explanation or leave it hanging beside an unrelated argument. It is still registered last, after SCOPE. GLUED and LAMBDA_KNOWN stay separate as well, because they start as Boolean.FALSE and not as null.

It is tempting to create a single LeftOpenRangeConstraint and share it among the four elements. I keep one object per element, as today. I do not know from this code whether a constraint holds state about the element it belongs to, and sharing would be a behavioural choice hidden inside a tidy-up. Constructing it inside the loop keeps the present arrangement, and the comment on the method says so.

Two concrete keys show the equivalence. For LENGTH, the present lines call initPersistentElement with LENGTH and null, then later addConstraint with LENGTH and a new range of 0.0 to infinity; the new lines reach exactly the same two calls, each through a loop. For MORTAR, the present lines register null and add no constraint; under the new lines MORTAR appears only in the first list, so it is again registered with null and left unconstrained. The comment saying that the mortar, the mortar lambda and the overall lambda get no constraint therefore remains true.

The signature of notifyObserver is the same sort of noise on a smaller scale. It writes out the package of AspectUpdatedEvent, while the Javadoc just above uses the plain name and the Observer parameter is plain too. Switching to the short name refers to the same type, so the method still has the same signature for callers and for overriding classes. MasonryADTMAnager extends this form, and since both helpers are private it cannot override them by accident or find its own members clashing with them. The helpers use variable arguments and the enhanced for loop, which need Java 5 or later; the build probably targets that already, but the setting is worth a glance.

A test should build a form and pin the visible outcome: both flags are Boolean.FALSE, the ten listed elements and LAMBDA_VALUE are null, and registration order is unchanged if the framework exposes it. It should also check that LAMBDA_BLOCK, LENGTH, HEIGHT and SCOPE each carry the range constraint, and that MORTAR, LAMBDA_MORTAR and LAMBDA_VALUE gain none from this constructor. The likeliest slip in this kind of rewrite is a key dropped from a list or placed in the wrong one, and those checks would catch it.

@@ -48,36 +48,24 @@
 		// from construction on.
 		initPersistentElement( GLUED, Boolean.FALSE );
 		initPersistentElement( LAMBDA_KNOWN, Boolean.FALSE );
-		initPersistentElement( MATERIAL_CATEGORY, null );
-		initPersistentElement( MATERIAL_TYPE, null );
-		initPersistentElement( BLOCK_MANIFACTURER, null );
-		initPersistentElement( BLOCK_PRODUCTID, null );
-		initPersistentElement( LAMBDA_BLOCK, null );
-		initPersistentElement( MORTAR, null );
-		initPersistentElement( LAMBDA_MORTAR, null );
-		initPersistentElement( LENGTH, null );
-		initPersistentElement( HEIGHT, null );
-		initPersistentElement( SCOPE, null );
+		initEmptyElements(
+			MATERIAL_CATEGORY, MATERIAL_TYPE,
+			BLOCK_MANIFACTURER, BLOCK_PRODUCTID,
+			LAMBDA_BLOCK, MORTAR, LAMBDA_MORTAR,
+			LENGTH, HEIGHT, SCOPE );
 		// LAMBDA_VALUE is declared by MaterialLibraryItemForm but registered here, because that
 		// superclass registers no element itself.
 		initPersistentElement( LAMBDA_VALUE, null );
 
 		// Only block lambda, length, height and scope are constrained; the mortar, the mortar
 		// lambda and the overall lambda get no constraint here.
-		addConstraint( LAMBDA_BLOCK, new LeftOpenRangeConstraint(0.0,
-                                                            Double.POSITIVE_INFINITY) );
-		addConstraint( LENGTH, new LeftOpenRangeConstraint(0.0,
-                                                      Double.POSITIVE_INFINITY) );
-		addConstraint( HEIGHT, new LeftOpenRangeConstraint(0.0,
-                                                      Double.POSITIVE_INFINITY) );
-		addConstraint( SCOPE, new LeftOpenRangeConstraint(0.0,
-                                                     Double.POSITIVE_INFINITY) );
+		constrainToPositiveRange( LAMBDA_BLOCK, LENGTH, HEIGHT, SCOPE );
 	}
 
 	/**
 	 * @see com.talmerex.epb.forms.Form#notifyObserver(AspectUpdatedEvent, Observer)
 	 */
-	public void notifyObserver( com.talmerex.epb.framework.AspectUpdatedEvent anEvent,Observer anObserver)
+	public void notifyObserver( AspectUpdatedEvent anEvent, Observer anObserver )
 	{
 		anEvent.setSource( this );
 		anObserver.notify( anEvent );
@@ -90,4 +78,31 @@
 	{
 		visitor.visitMasonry(this);
 	}
+
+	/**
+	 * Registers each key, in the order given, as a persistent element that has no value yet.
+	 *
+	 * @param keys the elements to register
+	 */
+	private void initEmptyElements( String... keys )
+	{
+		for( String key : keys )
+		{
+			initPersistentElement( key, null );
+		}
+	}
+
+	/**
+	 * Limits each element to the range from 0.0 to positive infinity, open on the left. Every
+	 * element gets a constraint object of its own.
+	 *
+	 * @param keys the elements to constrain
+	 */
+	private void constrainToPositiveRange( String... keys )
+	{
+		for( String key : keys )
+		{
+			addConstraint( key, new LeftOpenRangeConstraint( 0.0, Double.POSITIVE_INFINITY ) );
+		}
+	}
 }
